The ringtone picker on the alarm edit screen always opens blank. It does not mark the sound already chosen for the alarm, and it is not set to list alarm sounds. It should open on the alarm's current sound or on silent, with alarm sounds listed.

Tapping the ringtone row starts a picker with a bare ACTION_RINGTONE_PICKER intent and request code 0. No type, silent option or existing URI is passed. The picker therefore falls back to its own defaults and does not know what mAlarmRing holds. When someone edits an alarm with a stored ringtone, the label shows that ringtone's title, but the picker highlights nothing. Confirming can then quietly change the sound. The list is also not limited to alarm sounds, even though this screen only configures alarms.

The fix belongs in the launching intent. I will pass EXTRA_RINGTONE_TYPE as TYPE_ALARM and EXTRA_RINGTONE_SHOW_SILENT as true, because a silent pick is how MUTE gets stored in onActivityResult. I will also pass EXTRA_RINGTONE_EXISTING_URI built from mAlarmRing. A small private helper will turn mAlarmRing into the Uri to preselect, and the listener will stay short. I am not changing onActivityResult. The result format stays the same: a URI string, or MUTE when the picked URI is null. Stored ALARM_RING values do not change.

The helper has to cover the three states of mAlarmRing. A URI string is parsed with Uri.parse. MUTE maps to null so the picker marks its silent entry. An empty string, meaning a new alarm or one stored without a ring, also maps to null. That matches how the wakeup screen treats both cases: it plays only when the ring is non-null, at least one character long, and not MUTE. Preselecting silent for an empty value therefore shows the user what the alarm will actually do. mAlarmRing starts as "" and is only ever assigned non-null values, so a length check is enough.

Take an edited alarm whose ring is "content://media/internal/audio/media/12". Today the picker opens with no selection. With the new intent, that URI is passed as the existing one and the picker marks it. For an alarm stored with MUTE, or a new alarm where mAlarmRing is "", the existing URI is null and the silent entry is marked. A test should check that the intent extras match each of these three states.

@@ -274,6 +274,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent =  new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+				// List alarm sounds, keep the silent entry (stored as MUTE) and mark the sound
+				// currently chosen for this alarm.
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getCurrentRingtoneUri());
 				// Request code 0 matches the check in onActivityResult.
 				startActivityForResult(intent, 0);
 			}
@@ -566,6 +571,17 @@
 	}
 
 	/**
+	 * Returns the ringtone the picker should mark as current. MUTE and an empty value both give
+	 * null, which the picker shows as its silent entry; the wakeup screen plays nothing for either.
+	 */
+	private Uri getCurrentRingtoneUri() {
+		if(mAlarmRing.length() < 1 || mAlarmRing.equals(MUTE)) {
+			return null;
+		}
+		return Uri.parse(mAlarmRing);
+	}
+
+	/**
 	 * Handles the ringtone picker result. When no URI was picked, it stores MUTE; otherwise it
 	 * stores the URI string and shows the ringtone's title. When data is null, nothing changes.
 	 */
